The example always waits a fixed ten seconds for the plug-in to reach the final dig packet, and it throws away whether that wait succeeded. On a slow machine or under a debugger ten seconds may not be enough, and when the wait runs out the run quits and ends exactly like a successful one, so nobody can tell that the scripted packets were never all handled. The wait should be adjustable from the command line and keep ten seconds as the default. A run that times out should say so and end with a failing exit status.

At the end of main, the thread waits on the `digged` latch with `digged.await(10, TimeUnit.SECONDS)`, then quits the player and disables the plug-in. The comment below that call says the result of await is ignored. That is the gap. `CountDownLatch.await` with a timeout returns false when the time runs out, and the example drops that value. It then shuts down in the same way and returns normally from main. Whoever runs the example, by hand or from a script, gets a normal exit either way. The only hint is that the printed lines stop before a PacketPlayInBlockDig line.

The ten seconds is also a literal inside the call. The header comment says "or after ten seconds" and the trailing comment repeats it. The packets reach the plug-in through fireChannelRead on the channel's event loop. On a loaded machine, or when someone steps through the updater in a debugger, the loop can lag behind main. A fixed limit then ends the run in the middle of the script.

I want two small things. First, the wait is read from an optional first program argument, as whole seconds. Without an argument it falls back to ten, held in a named constant `DEFAULT_TIMEOUT_SECONDS`. Second, the boolean from await is kept. If it is false, the example prints a line on standard error that gives the timeout. It still quits the player and disables the plug-in, exactly as today, and then calls System.exit(1). I keep the shutdown order unchanged, so a timed-out run still cleans up the player and the plug-in before the exit. The exit comes last, and only on the failure path. A successful run still returns from main normally, so it behaves the same as now.

The code suggests other ways. One is to wait with await() and no limit at all. That would make a lost packet hang the example forever, which is worse than today. Another is to throw an exception when the wait runs out. That would skip quitPlayer and disablePlugin unless I wrapped the tail in try/finally, and a stack trace says less than one plain sentence. A system property would also work, but the program already takes `String[] args` and ignores it, so a positional argument is the plainest choice.

For the argument I parse with Long.parseLong. If the text is not a number, I rethrow the NumberFormatException as an IllegalArgumentException whose message names the bad text. A value of zero or below is rejected too. A zero timeout would make await return false at once almost every time, which only looks like a failure of the plug-in. Extra arguments after the first are ignored. The check happens before the server is built, so a bad argument costs nothing.

Examples. With no argument, the wait is ten seconds. If the dig packet arrives, await returns true: nothing goes to standard error and main returns. This is the same observable behaviour as the present lines. With the argument `30`, main waits up to thirty seconds. If the loop stalls past that, the present code would have ended quietly after ten seconds. The new code prints "The plug-in did not handle the dig packet within 30 seconds; shutting down anyway." and exits with status 1. With `0` or `abc`, main stops with an IllegalArgumentException before the world is created.

Some comments have to follow. The file header says the shutdown happens "after ten seconds". The class Javadoc describes the run and should mention the optional argument. The comments around await talk about the ignored result. All of these become false and have to be rewritten to describe the configurable timeout and the failing exit status. The updater, the world setup and the scripted packets stay untouched.

A check of this would run main with a very short timeout while the event loop is held up, and assert exit status 1 and the stderr line. A normal run should finish with status 0 and print no stderr output. It should also show that a non-numeric or non-positive argument is refused before any player joins.

@@ -3,8 +3,10 @@
  * plug-in, and registers an updater that prints the plug-in's state for the player after each
  * packet it handles. Two players join. The main thread waits until the plug-in has hooked the
  * first player's channel, then feeds that channel a scripted run of client packets and two server
- * velocity packets. The dig packet at the end releases a latch, and only after it, or after ten
- * seconds, does the player quit and the plug-in get disabled.
+ * velocity packets. The dig packet at the end releases a latch, and only after it, or after the
+ * timeout, ten seconds unless the first argument gives another whole number of seconds, does the
+ * player quit and the plug-in get disabled. A run that times out says so on standard error and
+ * exits with status 1.
  */
 package com.peldetec.susano.example;
 
@@ -41,9 +43,27 @@
 /**
  * Does the server's part: a world with a stone floor and a patch of ice, the plug-in loaded and
  * enabled, and a player whose client sends the packets of a short walk, sprint, jump and sneak.
+ * The optional first argument is the number of seconds to wait for the plug-in to handle the
+ * last packet.
  */
 public class Example {
+    /** Seconds main waits for the dig packet when no argument gives another number. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
     public static void main(String[] args) throws Exception {
+        // The first argument, if given, is the number of seconds to wait for the dig packet
+        // before shutting down anyway.
+        long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        if (args.length > 0) {
+            try {
+                timeoutSeconds = Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("timeout must be a whole number of seconds: " + args[0], e);
+            }
+            if (timeoutSeconds <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + args[0]);
+            }
+        }
         // Registers the server so that Bukkit.getServer() returns it; Reflections reads the
         // version, here v1_8_R3, from that object's package.
         CraftServer server = new CraftServer();
@@ -134,11 +154,19 @@
         // latch waits for.
         channel.pipeline().fireChannelRead(new PacketPlayInBlockDig(new BlockPosition(0, 63, (int) Math.floor(z)), PacketPlayInBlockDig.EnumPlayerDigType.START_DESTROY_BLOCK));
 
-        // The player plays on until the plug-in has seen the last packet.
-        digged.await(10, TimeUnit.SECONDS);
-        // The result of await is ignored, so after ten seconds without the dig packet the run
-        // still quits and disables.
+        // The player plays on until the plug-in has seen the last packet, or until the timeout.
+        boolean finished = digged.await(timeoutSeconds, TimeUnit.SECONDS);
+        if (!finished) {
+            // The script did not run to its end; the output above stops at the last packet the
+            // plug-in handled.
+            System.err.printf("The plug-in did not handle the dig packet within %d seconds; shutting down anyway.%n", timeoutSeconds);
+        }
+        // The run quits and disables whether or not the dig packet was seen.
         server.quitPlayer(player);
         server.getPluginManager().disablePlugin(plugin);
+        // Only a run that timed out ends with a failing status.
+        if (!finished) {
+            System.exit(1);
+        }
     }
 }
